Saving a score counts only HTTP 200 as success. A server that accepts the PUT with 201 Created or 204 No Content is treated as a connection error, and the ranking window then shows no list. Any 2xx reply should count as success, for both the update and the ranking query.

`RealizarAlteracao` sends the PUT with the player's id, name and points. It then compares `con.getResponseCode()` against exactly 200. Anything else is logged, `ms.getConexao().setErroConexao(true)` is called and the method returns false. `RetornoJsonDePontuacao` does the same for the GET: anything other than 200 becomes an `IOException`, and the method returns null. The HTTP success class is the whole 2xx range, though. For a PUT, 201 and 204 are ordinary ways to say the update was applied. So a backend that answers 204 is reported as broken even though the score was stored.

The effect is larger than one false return value. `run()` probably checks `getErroConexao()` after fetching the list. Suppose a PUT is answered with 204. Today the method returns false and sets the flag, so a GET that then returns 200 with a valid ranking still leaves the list unset and shows the error state. With the range check, the same 204 returns true, the flag stays clear, and the fetched list is used. A PUT answered with 500 is still outside the range and behaves exactly as before.

I read the status once into a local `codigoResposta` and test `codigoResposta < 200 || codigoResposta > 299`. I also use that local value in the log line instead of calling `getResponseCode()` again. I considered adding 201 and 204 to the check one by one, but a range check matches HTTP semantics and keeps both methods consistent. I apply the same rule to the GET so the two requests agree on what success means. For the GET, a 204 now passes the check. Its body is empty, so `json` stays empty and the method still returns null, which callers already treat as an error.

On a 204 reply, `getInputStream()` yields an empty stream. The read loop just leaves `retorno` empty and the method reaches `return true`, so nothing else needs to change. The existing check that `RealizarAlteracao` returns false when the server cannot be reached or refuses the request still holds. A test should pin down that a 204 or 201 PUT returns true without setting the connection error, and that a 4xx or 5xx still returns false.

@@ -82,10 +82,12 @@
             w.close();
             os.close();
 
-            //Se código diferente de 200 então houve problema, não alterou...
-            if(con.getResponseCode() != 200)
-            {
-                System.out.println("Mensagem erro: " + con.getResponseMessage() + " / Código erro: " + con.getResponseCode());
+            //Qualquer código fora da faixa 2xx indica problema, não alterou...
+            //(PUT pode responder 200, 201 ou 204 quando aceita a alteração)
+            int codigoResposta = con.getResponseCode();
+            if(codigoResposta < 200 || codigoResposta > 299)
+            {
+                System.out.println("Mensagem erro: " + con.getResponseMessage() + " / Código erro: " + codigoResposta);
                 ms.getConexao().setErroConexao(true);
                 con.disconnect();
                 return false;
@@ -164,9 +166,11 @@
             con = (HttpURLConnection) url.openConnection();
 
             //Verifica o retorno do servidor local para evitar problemas
-            if(con.getResponseCode() != 200)
-            {
-                System.out.println("Mensagem erro: " + con.getResponseMessage() + " / Código erro: " + con.getResponseCode());
+            //(somente a faixa 2xx é considerada sucesso)
+            int codigoResposta = con.getResponseCode();
+            if(codigoResposta < 200 || codigoResposta > 299)
+            {
+                System.out.println("Mensagem erro: " + con.getResponseMessage() + " / Código erro: " + codigoResposta);
                 throw new IOException(con.getResponseMessage());
             }
 
